The shop settings screen repeats itself in ways that make it easy to get out of step. The two notification rows each carry their own copy of the open/closed display logic. Three sub-screen rows each build the same intent with the shop attached as "obj". The leader text is assembled through a nested chain of branches that is hard to check against its own comment.

I want this code reduced to one clear form per behaviour, with everything the user sees and every extra passed to the sub-screens left exactly as it is today.

The screen does three things more than once, or at more length than it needs. In `updateView` the leader JSON gives a `name` and a `phone`. The join is built through an intermediate `namePart` that starts empty and takes `name` only when it is non-empty. A declared-but-unassigned `leaderInfo` is then filled by two nested `if`/`else` levels. Below that, the consult and notify switches each get four lines of text and selected-state setting. The bodies differ only in which view they touch and in the order of the two calls. In `onClick`, the info, customer-notice, order-notice and responsible rows each write `new Intent(this, X.class)`, `putExtra("obj", shopDetails)` and `startActivity` separately.

None of this is wrong today, but the copies invite drift. If the closed text or the meaning of "open" changes for one switch, the other copy has to be found and changed by hand. The same goes for the key under which the shop travels to the sub-screens. The sub-screens probably read it back as "obj", and `onResume` depends on them writing their changes into the singleton. A fourth row added later could easily pass a stale or different object.

For the leader, the rule in the comment is simple. If there is a phone, it is the name and phone joined by a comma, or just the phone when the name is empty. Without a phone, it is the name. So `leaderInfo` can start as `name` and be replaced once when `phone` is non-empty, using a ternary on `TextUtils.isEmpty(name)`. `namePart` only ever holds `name` or the empty string. Since `getString` never hands back null, an empty `name` is already `""`, and starting from `name` is equivalent. Checking examples: "N" and "P" give "N,P" before and after. "" and "P" give "P". "N" and "" give "N". "" and "" give "" both ways, because the old `namePart` stays empty and the new `leaderInfo` is the empty name. A missing key still throws from `getString` before any of this runs, so the catch still leaves the text untouched.

For the switches I'll add a small private helper. It takes the `TextView` and a boolean for whether the switch is open, sets the text to "已打开" or "未打开", and sets the selected state to match. I deliberately pass the result of `getIsNeedConsult() == 1` rather than the raw value. The comparison stays at the call site exactly as written now, so it works whatever numeric type the getter returns. The helper then doesn't have to assume the field is an `int`. One small difference: the consult branch used to clear the selected state before setting the text, and the helper always sets text first. The two calls touch independent properties of the view, so the end state after `updateView` returns is identical.

For the navigation rows, a helper that builds an intent for a given activity class and attaches `shopDetails` under "obj" covers all four rows. Three rows pass that intent straight to `startActivity`. The order-notice row keeps using the local `intent` so it can add `type` 1, and its comment about the customer-notice row sending no type stays true. `shopDetails` is still declared as `RidShop`, so `putExtra` resolves to the same `Serializable` overload as before, and each sub-screen receives the same object it gets now.

I considered a helper that starts the activity itself, with an optional type argument. That would hide the one real difference between the two notice rows inside a parameter. Returning the intent keeps the order-notice extra visible where the row is handled. It also leaves the method usable for any future row that needs more extras.

I leave the QR row alone. Its intent goes to a different screen with a different set of extras and no "obj", so folding it into the new helper would be wrong. The share URL building runs only once, so there is nothing to merge there. The `default` branch still forwards to `super.onClick`.

The helpers read `shopDetails` at call time. That matters because `onResume` replaces the field with the singleton's copy before `updateView` runs, and clicks happen after that. So the sub-screens get the current copy exactly as they do now. The null check in `onCreate` still finishes the screen before any view is touched, and nothing here changes that path.

There is a Robolectric test that drives the screen through an `Intent` built for this activity and pulls it from the controller. That keeps working because no signature, extra key or lifecycle step changes. Tests that would pin this down well are: leader strings covering all four empty/non-empty combinations of name and phone, plus one missing key to confirm the text is left as it was; each switch with 1 and with another value such as 0, checking both text and `isSelected`; and clicks on the four rows checking the started intent's component, that "obj" is present, and that only the order-notice row carries `type` 1.

I'll also keep the comments honest. The leader comment already describes the rule the new code follows, so it stays. The note that only 1 counts as open stays above the two switch calls, and a short doc comment on each helper covers the rest.

@@ -88,19 +88,9 @@
                 JSONObject jsonObject = new JSONObject(shopDetails.getLeader());
                 String name = jsonObject.getString("name");
                 String phone = jsonObject.getString("phone");
-                String namePart = "";
-                if (!TextUtils.isEmpty(name)) {
-                    namePart += name;
-                }
-                String leaderInfo;
+                String leaderInfo = name;
                 if (!TextUtils.isEmpty(phone)) {
-                    if (!TextUtils.isEmpty(namePart)) {
-                        leaderInfo = namePart + "," + phone;
-                    } else {
-                        leaderInfo = phone;
-                    }
-                } else {
-                    leaderInfo = namePart;
+                    leaderInfo = TextUtils.isEmpty(name) ? phone : name + "," + phone;
                 }
                 loaderInfoTv.setText(leaderInfo);
             } catch (JSONException e) {
@@ -111,20 +101,16 @@
         signature.setText(shopDetails.getShopDesc());
         // Only the value 1 counts as open; any other value shows the closed text and clears the
         // selected state.
-        if (shopDetails.getIsNeedConsult() == 1) {
-            customerNotice.setText("已打开");
-            customerNotice.setSelected(true);
-        } else {
-            customerNotice.setSelected(false);
-            customerNotice.setText("未打开");
-        }
-        if (shopDetails.getIsNeedNotify() == 1) {
-            orderNotice.setText("已打开");
-            orderNotice.setSelected(true);
-        } else {
-            orderNotice.setText("未打开");
-            orderNotice.setSelected(false);
-        }
+        showNoticeState(customerNotice, shopDetails.getIsNeedConsult() == 1);
+        showNoticeState(orderNotice, shopDetails.getIsNeedNotify() == 1);
+    }
+
+    /**
+     * Shows a notification switch as open (selected, "已打开") or closed (not selected, "未打开").
+     */
+    private void showNoticeState(TextView noticeView, boolean open) {
+        noticeView.setText(open ? "已打开" : "未打开");
+        noticeView.setSelected(open);
     }
 
     @Override
@@ -141,27 +127,20 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.topPanel:
-                intent = new Intent(this, MyStoreInfoActivity.class);
-                intent.putExtra("obj", shopDetails);
-                startActivity(intent);
+                startActivity(createShopIntent(MyStoreInfoActivity.class));
                 break;
             case R.id.customerNoticeLl:
-                intent = new Intent(this, CustomServiceSettingActivity.class);
-                intent.putExtra("obj", shopDetails);
-                startActivity(intent);
+                startActivity(createShopIntent(CustomServiceSettingActivity.class));
                 break;
             case R.id.orderNoticeLl:
-                intent = new Intent(this, CustomServiceSettingActivity.class);
-                intent.putExtra("obj", shopDetails);
+                intent = createShopIntent(CustomServiceSettingActivity.class);
                 // The same settings screen is opened for order notices by adding type 1; the
                 // customer-notice row sends no type.
                 intent.putExtra("type", 1);
                 startActivity(intent);
                 break;
             case R.id.responsibleLl:
-                intent = new Intent(this, StorePersonResponsibleActivity.class);
-                intent.putExtra("obj", shopDetails);
-                startActivity(intent);
+                startActivity(createShopIntent(StorePersonResponsibleActivity.class));
                 break;
             case R.id.qrcodeLl:
                 // Built as head + path + "?iid=" + bindIid + "&ridSecret=" + secret + "&shopId=" +
@@ -190,4 +169,13 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for one of the shop's sub-screens, carrying the current shop as "obj".
+     */
+    private Intent createShopIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("obj", shopDetails);
+        return intent;
+    }
 }
